The player tests exercise source picks and the external-play button in only a few setups. One test's name promises that both the "U" and "S" ad networks let a pick at the interval play and let external play start, but only "U" is ever set. Nothing checks that turning ads off lets a pick play even with the counter on the interval. The counter is followed for just one step. External play is only shown to drop headers, never to pass them on. The suite should cover these cases so regressions in ad gating and header forwarding are caught.

The suite drives the player through its real entry points. These are the server button's dialog, reached through pickSource, and the exo_web_caster button for external play. Ad gating is controlled by four preferences: ADS_ENABLED, AD_NETWORK, AD_INTERVAL and AD_COUNTER. Looking at what each test sets, the cover is thinner than the test names suggest.

The second test is named anUnfilledMaxLoadIsDroppedAndAUOrSNetworkStillRunsThePickAndTheAction, and its comment says "U" and "S" have no interstitial here. Yet of "U" and "S" it only ever calls putString with "U". Whatever the fragment does for "S" is never checked. If that branch began to gate the pick or swallow the external-play click, nothing would fail. I will run the pick-at-the-interval and external-play check once for each network, in one activity, with the counter and interval reset before each pass. The second pass then starts from the same state as the first. Looping over Arrays.asList("U", "S") fits the test's name better than writing a second near-identical test. It also keeps the "M" part where it is, since that part sets up the activity.

That check now runs twice, so I will put it in a private helper next to pickSource. The helper takes the Preferences, the network and the previous player, and returns the new player so the next pass can compare against it. Each pass sets interval 1 and counter 1, so the pick lands on the interval. This mirrors the existing comment "With the counter at 1 and the interval at 1, the next pick falls on the interval". The helper also asserts a bit more than the old inline lines. The old lines only checked that the player was replaced, that getPlayWhenReady was true and that external play started an activity. The helper also asserts STATE_READY, with the player error as the message as the first test does. It also asserts that the new position is not behind the old one, reading the old position before the pick because the pick replaces the player. Every assertion carries the network in its message, so a failure shows which pass broke. External play is still checked the same way: click exo_web_caster and expect getNextStartedActivity to be non-null.

The second gap is ads being switched off. The first test shows that with ADS_ENABLED true, network "A" and the counter on the interval, a pick prepares the new source without starting it. No test turns ADS_ENABLED off. A regression where the gate ignored the flag would leave users paused after every pick with no ad ever shown. I will add a test that writes ADS_ENABLED false, keeps "A" as the network, and puts both interval and counter at 1. It then asserts that the pick replaces the player, reaches STATE_READY with getPlayWhenReady true, and resumes at or after the old position. I will not assert what happens to the counter with ads off. The current lines say nothing about it, and pinning a value I can only guess would make the test encode an assumption instead of a behaviour.

The third gap is the counter's progress. The first test moves it from 1 to 2 and then sees one interstitial become due. That fits a rule like "below the interval the pick plays and the counter goes up". It fits just as well a rule that only ever adds one, or one that jumps to the interval. A longer run tells these apart. With interval 3 and counter 1 under the present rule, the first pick plays and the counter reads 2. The second pick plays and it reads 3. The third pick finds it at the interval, prepares without starting, and the counter stays 3. A rule that jumped straight to the interval would show 3 after the first pick and fail at expected 2. A rule that reset the counter on reaching the interval would fail the final assertion. I will write the two playing picks as a small loop over the expected counter values 2 and 3, followed by the due pick.

The fourth gap is header forwarding. aSourceWithoutHeadersDropsTheHeadersOfThePreviousOne proves that a header-less source carries no "headers" array to the external player. The opposite is never checked: that a stream whose url carries "|Authorization=token …" passes that header on. Without that check, an implementation that never sent headers at all would pass the existing test too. I will add a test that plays the url with the correct token, checks that it is ready, opens external play, and reads getStringArrayExtra("headers") from the wrapped intent. It asserts the array is present and contains both the name "Authorization" and the value "token " plus RepoServer.TOKEN. I deliberately check membership rather than exact order or length. The existing test only says an array exists or not, and a membership check holds for the usual flat name-value layout. The array's text goes into the message so a mismatch is readable.

Both header tests need the intent wrapped by the chooser, so I will add a helper that clicks exo_web_caster, asserts a started activity exists and returns its EXTRA_INTENT. The existing header test then calls it in place of its inline click and unwrapping. Its assertNull on the "headers" extra is unchanged, and it gains a non-null check on the chooser, which tightens it slightly. The comment about the chooser moves with the code and stays true.

A few edge cases matter. pickSource calls performClick on the server button without waiting, and the first test shows that button stays disabled for ten seconds after start. The existing header test already picks immediately after play and expects the new player to be ready. So performClick probably reaches the listener whatever the enabled state is, as View.performClick normally does. My new tests rely on the same thing and do not idle ten seconds first. Each pick opens a fresh dialog, and pickSource always takes ShadowDialog.getLatestDialog, so several picks in one test should each reach the new list.

In the "U"/"S" loop, the external-play click between passes starts an activity. Under Robolectric that does not pause or finish the player activity, so the second pass's pick works on the same activity. getNextStartedActivity consumes the started intent, so the "S" pass cannot be satisfied by the intent "U" left behind. That consumption is why the check stays per pass.

All preference writes happen before the pick they govern. The "M" assertion at the start of that test runs before any network change, so dropping maxInterstitial is still checked as before. The test's first player is passed as the previous player for the "U" pass, so assertNotSame keeps its original meaning.

No new imports are needed. Arrays, List, Intent, Preferences, AppConstants and RepoServer are all in use already. The assertion overloads with a message string are part of JUnit's Assert, which the file already imports statically by name. Robolectric starts each test with fresh shared preferences, so the ads-off test cannot inherit ADS_ENABLED true from another test. The CastContext teardown in stop is untouched.

Nothing outside the test class changes. No assertion is loosened or removed. The old "U" checks all still run inside the helper, together with the new ready-state and position checks.

@@ -128,6 +128,39 @@
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return settle();
+    }
+
+    /** Clicks the external-play button and returns the intent wrapped by the chooser it starts. */
+    private Intent externalIntent() {
+        click(R.id.exo_web_caster);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The started intent is a chooser, and the intent for the external player is under
+        // EXTRA_INTENT.
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Sets network with the counter on the interval, then checks that a pick still replaces the
+     * player and starts it from the same position, and that external play starts an activity.
+     * Returns the new player.
+     */
+    private Player pickAndExternalPlayRunWithoutInterstitial(Preferences settings, String network, Player previous) throws Exception {
+        settings.putString(AppConstants.PrefKey.AD_NETWORK, network);
+        // With the counter at 1 and the interval at 1, the next pick falls on the interval.
+        settings.putInt(AppConstants.PrefKey.AD_INTERVAL, 1);
+        settings.putInt(AppConstants.PrefKey.AD_COUNTER, 1);
+        // Read before the pick, because the pick replaces the player.
+        long at = previous.getCurrentPosition();
+        Player next = pickSource();
+        assertNotSame(network, previous, next);
+        assertEquals(network + ": " + next.getPlayerError(), Player.STATE_READY, next.getPlaybackState());
+        assertTrue(network, next.getPlayWhenReady());
+        assertTrue(network, next.getCurrentPosition() >= at);
+        // exo_web_caster starts an activity for external play.
+        click(R.id.exo_web_caster);
+        assertNotNull(network, shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -165,6 +198,51 @@
     }
 
     @Test
+    public void picksBelowTheIntervalEachPlayAndCountUpUntilTheInterstitialIsDue() throws Exception {
+        Preferences settings = new Preferences(RuntimeEnvironment.getApplication());
+        settings.put(AppConstants.PrefKey.ADS_ENABLED, true);
+        settings.putString(AppConstants.PrefKey.AD_NETWORK, "A");
+        // With the interval at 3 and the counter at 1, two picks play and lift the counter to 2 and
+        // then to 3. The third pick finds it at the interval, so an interstitial is due.
+        settings.putInt(AppConstants.PrefKey.AD_INTERVAL, 3);
+        settings.putInt(AppConstants.PrefKey.AD_COUNTER, 1);
+        Player previous = play(url, 2000);
+        for (int expected = 2; expected <= 3; expected++) {
+            Player next = pickSource();
+            assertNotSame(previous, next);
+            assertEquals(String.valueOf(next.getPlayerError()), Player.STATE_READY, next.getPlaybackState());
+            assertTrue(next.getPlayWhenReady());
+            assertEquals(expected, settings.getInt(AppConstants.PrefKey.AD_COUNTER));
+            previous = next;
+        }
+
+        // The stand-in never fills, so the due pick is prepared without starting and the counter
+        // stays at the interval.
+        Player due = pickSource();
+        assertEquals(String.valueOf(due.getPlayerError()), Player.STATE_READY, due.getPlaybackState());
+        assertFalse(due.getPlayWhenReady());
+        assertEquals(3, settings.getInt(AppConstants.PrefKey.AD_COUNTER));
+    }
+
+    @Test
+    public void withAdsDisabledAPickAtTheIntervalPlaysAtOnce() throws Exception {
+        Preferences settings = new Preferences(RuntimeEnvironment.getApplication());
+        settings.put(AppConstants.PrefKey.ADS_ENABLED, false);
+        settings.putString(AppConstants.PrefKey.AD_NETWORK, "A");
+        // The counter sits on the interval, which with ads enabled leaves the pick paused.
+        settings.putInt(AppConstants.PrefKey.AD_INTERVAL, 1);
+        settings.putInt(AppConstants.PrefKey.AD_COUNTER, 1);
+        Player first = play(url, 2000);
+        long at = first.getCurrentPosition();
+
+        Player second = pickSource();
+        assertNotSame(first, second);
+        assertEquals(String.valueOf(second.getPlayerError()), Player.STATE_READY, second.getPlaybackState());
+        assertTrue(second.getPlayWhenReady());
+        assertTrue(second.getCurrentPosition() >= at);
+    }
+
+    @Test
     public void anUnfilledMaxLoadIsDroppedAndAUOrSNetworkStillRunsThePickAndTheAction() throws Exception {
         Preferences settings = new Preferences(RuntimeEnvironment.getApplication());
         settings.put(AppConstants.PrefKey.ADS_ENABLED, true);
@@ -175,17 +253,12 @@
         max.setAccessible(true);
         assertNull(max.get(PlayerFragment.getInstance()));
 
-        // "U" and "S" have no interstitial here: a pick at the interval plays, and external play starts.
-        settings.putString(AppConstants.PrefKey.AD_NETWORK, "U");
-        // With the counter at 1 and the interval at 1, the next pick falls on the interval.
-        settings.putInt(AppConstants.PrefKey.AD_INTERVAL, 1);
-        settings.putInt(AppConstants.PrefKey.AD_COUNTER, 1);
-        Player second = pickSource();
-        assertNotSame(first, second);
-        assertTrue(second.getPlayWhenReady());
-        // exo_web_caster starts an activity for external play.
-        click(R.id.exo_web_caster);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // "U" and "S" have no interstitial here: for each of them a pick at the interval plays,
+        // and external play starts.
+        Player previous = first;
+        for (String network : Arrays.asList("U", "S")) {
+            previous = pickAndExternalPlayRunWithoutInterstitial(settings, network, previous);
+        }
     }
 
     @Test
@@ -193,11 +266,21 @@
         play(url + "|Authorization=token wrong", 0);
         Player player = pickSource();
         assertEquals(String.valueOf(player.getPlayerError()), Player.STATE_READY, player.getPlaybackState());
-        click(R.id.exo_web_caster);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started intent is a chooser. The intent it wraps under EXTRA_INTENT has no "headers"
-        // array, so the first source's Authorization header was not carried over.
-        assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra("headers"));
+        // The intent for the external player has no "headers" array, so the first source's
+        // Authorization header was not carried over.
+        assertNull(externalIntent().getStringArrayExtra("headers"));
+    }
+
+    @Test
+    public void aSourceWithHeadersHandsThemToExternalPlay() throws Exception {
+        Player player = play(url + "|Authorization=token " + RepoServer.TOKEN, 0);
+        assertEquals(String.valueOf(player.getPlayerError()), Player.STATE_READY, player.getPlaybackState());
+        String[] headers = externalIntent().getStringArrayExtra("headers");
+        // The header after the "|" is passed on, with its name and its value as they stood in the
+        // url.
+        assertNotNull(headers);
+        assertTrue(Arrays.toString(headers), Arrays.asList(headers).contains("Authorization"));
+        assertTrue(Arrays.toString(headers), Arrays.asList(headers).contains("token " + RepoServer.TOKEN));
     }
 
     @Test
